When the stored vehicle color for a document is a code that the app's list of known color types does not contain, for example one written by an older or newer version of the app, the car color section cannot show it. The lookup finds no matching entry, the spinner ends up without that color, and saving the section can then overwrite the stored value with nothing. The section should instead show such a stored color as a selectable entry, labelled with its raw code, and saving should keep it. Known colors must behave as they do today.

Today refreshView builds the list in a fixed way. It puts a blank Color at position 0, then one Color for each VehicleColorType value, creates a fresh CarColorsAdapter, and hands it that list. Only after that does it query ValidationDAO for the stored row. For each row it wraps the stored "vehicleColor" code in a new Color, asks carColorsAdapter.getPosition for it, passes the result to colorsSpinner.setSelection, and records the code in lastColorCode. The existing comment already admits that the match depends on how Color defines equality.

The gap shows up when the stored code is not one of the VehicleColorType codes. Then no entry in the list can match, and getPosition has nothing to return but a "not found" result. Assuming the adapter follows the usual ArrayAdapter contract, that is -1. Passing -1 to setSelection does not select any real color. Most likely the blank entry stays selected. If so, the listener reports the section as invalid, and the next saveState puts a null code under "vehicleColor", which replaces a value the user never touched. Meanwhile lastColorCode still holds the unknown code. The stored code is not null, so even a later pick of a known color is correctly flagged as modified. The one real loss is the stored value itself.

What I want is for the stored code to always have an entry it can land on. That means the list must be complete before the adapter receives it, so I move the cursor read ahead of the adapter setup. The rows are read into a local storedColorCode, and the last row still wins, as the old comment promised. A separate boolean records whether any row came back at all. That keeps the old distinction between "no stored data", where neither selection nor lastColorCode is touched, and "a row with a null code". The cursor is still closed in a finally block.

With the code in hand, I check whether any list entry carries it. If none does and the code is not null, I append one more Color whose code and label are both the raw code. There is no string resource for an unknown color, so the code itself is the most honest label I have. After that the adapter is created and given the list exactly once. Then, if a row existed, the spinner is set to the position of that code and lastColorCode is updated.

I considered a simpler route: calling setItems a second time after discovering the unknown code. The comment next to the adapter creation says repeated refreshes would otherwise append a second copy of the list, which suggests setItems adds rather than replaces. Calling it twice could therefore duplicate every color, so reading first and filling once is the safer order. Reading the cursor earlier has no other effect, because the query depends only on the document id and the section type, not on the adapter.

I also stop relying on getPosition and Color equality. A small private static helper, findColorPosition, walks the list and compares codes only, null-safely. It returns the index, or -1 when nothing matches. A null stored code therefore matches the blank entry at position 0, which is what the old code was trying to achieve through equality. The helper returns -1 only for a non-null code that is missing, and that case is exactly the one where the extra entry has just been appended. So whenever a row exists, the position passed to setSelection is a real index. The old comment about equality becomes false, so it goes, and the class header comment gains a clause about the appended entry.

Take a concrete case: a stored row with "BLU" when no VehicleColorType has that code. Today the list holds the blank entry plus the known types. getPosition finds nothing, the selection is not a real color, and saving probably writes null. With the new lines the list holds the blank entry, then the known types, then an entry labelled "BLU", and the spinner selects that last position. The listener sees a non-null code and reports CAR_COLOR valid. Because lastColorCode is "BLU", re-selecting it does not set modified, and saveState writes "BLU" back unchanged.

For a stored code that is a known type, say the code of the third enum value, nothing visible changes. No extra entry is appended, findColorPosition returns 3 (the blank entry plus two earlier types), the spinner selects it, and lastColorCode gets the code, just as before. When there are no rows, hasStoredColor stays false, the spinner keeps its default first position, and lastColorCode remains whatever it was, which on a fresh fragment is null. That matches the old behaviour of a loop that never ran.

Some edge cases. If several rows disagree and the last one is unknown, only that one gets an entry, which fits the "last row decides" rule. If an earlier refresh appended an unknown entry and the stored code later becomes known, the rebuilt list no longer contains the extra entry, because each refresh starts from a new list. Nothing else in the file needs to change. saveState and the listener already work with whatever Color is selected, and validateForm is unaffected.

A test should pin down four things. First, an unknown stored code yields a list one longer than the known set plus blank, with the spinner on that last entry. Second, saveState then caches the same unknown code rather than null. Third, a known code is selected at its enum-derived position with no extra entry. Fourth, a stored null selects position 0. It is also worth checking that two consecutive refreshView calls with an unknown code leave exactly one such entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle color from a spinner and reports the section's validity to the host
  * through sectionFragmentCallbacks. refreshView builds the list from VehicleColorType with a blank
- * entry first, then preselects the color stored for the document. The listener flags the section
+ * entry first, then preselects the color stored for the document; a stored code that no
+ * VehicleColorType carries is appended under its raw code. The listener flags the section
  * modified when the pick differs from that stored code, and saveState caches the chosen code under
  * "vehicleColor". onCreateView must run before refreshView and saveState, since both use the
  * spinner it creates.
@@ -110,35 +111,58 @@
 				colors.add(color);
 			}
 
+			// Read the stored color before filling the adapter, so a code missing from
+			// VehicleColorType can still be listed. If several rows come back, the last one decides.
+			String storedColorCode = null;
+			boolean hasStoredColor = false;
+			final Cursor dataForSection = ValidationDAO.getDocumentDataForSection(
+					getActivity(), sectionFragmentCallbacks.getDocumentId(), SectionType.CAR_COLOR);
+
+			try {
+			while (dataForSection.moveToNext()) {
+				storedColorCode = dataForSection.getString(dataForSection.getColumnIndex("vehicleColor"));
+				hasStoredColor = true;
+			}
+			} finally {
+				// Closing in finally releases the cursor even if reading a column throws.
+				dataForSection.close();
+			}
+
+			// A stored code that no known type carries is shown under its raw code, so it is not
+			// silently lost and saving keeps it.
+			if (storedColorCode != null && findColorPosition(colors, storedColorCode) < 0) {
+				final Color unknownColor = new Color();
+				unknownColor.setColorCode(storedColorCode);
+				unknownColor.setColorLabel(storedColorCode);
+				colors.add(unknownColor);
+			}
+
 			// A new adapter replaces the old one, so repeated refreshes do not append a second
 			// copy of the list.
 			carColorsAdapter = new CarColorsAdapter(getActivity(), R.layout.standard_spinner_item);
 			colorsSpinner.setAdapter(carColorsAdapter);
 			carColorsAdapter.setItems(colors);
 
-
-			final Cursor dataForSection = ValidationDAO.getDocumentDataForSection(
-					getActivity(), sectionFragmentCallbacks.getDocumentId(), SectionType.CAR_COLOR);
-
-			try {
-			// If several rows come back, the last one decides the selection and lastColorCode.
-			while (dataForSection.moveToNext()) {
-
-				final String colorCode = dataForSection.getString(dataForSection.getColumnIndex("vehicleColor"));
-				final Color color = new Color();
-				color.setColorCode(colorCode);
-
-				// The lookup compares a newly built Color holding only the code with the list
-				// items, so the match depends on how Color defines equality.
-				final int position = carColorsAdapter.getPosition(color);
-				colorsSpinner.setSelection(position);
-				lastColorCode = colorCode;
-			}
-			} finally {
-				// Closing in finally releases the cursor even if reading a column throws.
-				dataForSection.close();
+			if (hasStoredColor) {
+				// The lookup compares codes only, so a null stored code selects the blank entry.
+				colorsSpinner.setSelection(findColorPosition(colors, storedColorCode));
+				lastColorCode = storedColorCode;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the color with the given code in the list, or -1 if none has it. The
+	 * comparison is on the code alone, so a null code matches the blank entry.
+	 */
+	private static int findColorPosition(final List<Color> colors, final String colorCode) {
+		for (int i = 0; i < colors.size(); i++) {
+			final String code = colors.get(i).getColorCode();
+			if (colorCode == null ? code == null : colorCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
